An activity that has to check the user's session, the secured session and the legacy credentials requirement must inject three separate verifiers. Let it ask for all three as one dependency, so its session checks stay together, and keep each verifier injectable by itself as today.

The module hands out its session checks one type at a time. provideUserSessionVerifier takes an AuthenticationRepository and returns a UserSessionVerifier. The providers for UserSecuredSessionVerifier and LegacyCredentialsRequirementVerifier are likewise called with just the repository. Dagger resolves by return type, and no type here stands for the three together, so a screen that needs all of them has to declare three injection points. Screens that decide where to send the user probably need more than one of these answers at once.

I want a small plain class, AuthSessionVerifiers, with one property per verifier, and one provider that fills it. The provider takes the three verifiers as parameters and does not build them from the repository itself. That way their construction stays in the existing providers, and a later change to one of those also reaches the group. I rule out a set of verifiers: the three are distinct types, and a caller would have to search the set for the one it wants. The existing providers keep their names, parameters and results, so their current callers are unaffected.

Take a screen that needs all three. Today it declares three dependencies, and asking for a single grouped one has no binding to satisfy it. Afterwards it declares one AuthSessionVerifiers and reads userSession, userSecuredSession and legacyCredentialsRequirement from it. If the provider is called with verifiers a, b and c in that order, those properties return exactly a, b and c. Since the parameter types differ, swapping two of them does not compile.

The module comment says everything in it is unscoped, and the new provider carries no scope either, so that stays true. The cost is that asking for the group creates all three verifiers even if only one is used; a screen with a single check should keep injecting that one verifier. A test should call the new provider with three known instances and assert that each property is the same instance. Whether any activity should move over to the group is a separate decision that still has to be checked per screen.

@@ -30,6 +30,15 @@
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The session checks as one dependency, for activities that need more than one of them.
+ */
+class AuthSessionVerifiers(
+    val userSession: UserSessionVerifier,
+    val userSecuredSession: UserSecuredSessionVerifier,
+    val legacyCredentialsRequirement: LegacyCredentialsRequirementVerifier
+)
 
 /**
  * Auth use cases and verifiers for the activities; all unscoped.
@@ -109,6 +118,17 @@
     ): UserSessionVerifier = UserSessionVerifier(authenticationRepository)
 
     /**
+     * Groups the three verifiers. Each one comes from its own provider and can still be injected
+     * alone.
+     */
+    @Provides
+    fun provideAuthSessionVerifiers(
+        userSession: UserSessionVerifier,
+        userSecuredSession: UserSecuredSessionVerifier,
+        legacyCredentialsRequirement: LegacyCredentialsRequirementVerifier
+    ): AuthSessionVerifiers = AuthSessionVerifiers(userSession, userSecuredSession, legacyCredentialsRequirement)
+
+    /**
      * The mapper parameter is built anew for each use case, because its provider above is
      * unscoped.
      */
